The album screen only lets one image be picked at a time. Each tap unselects the previously tapped image, and the count sent to the action bar is always 1 or 0. Flows that need several faces or photos at once cannot use this presenter, even though the selection is already read back as a list. We want an optional limit on how many images may be selected together. The default must stay exactly today's single choice. With a higher limit, earlier picks stay selected, taps beyond the limit are ignored, and the action bar shows the real number selected.

Selection is single-choice by construction. toggleSelection flips the tapped item. When positionRecord differs from the tapped position and still lies inside the list, it unselects the item at positionRecord and notifies that row. It then sets mCountSelected to 1 or 0 from the tapped item's new state. onClick passes that number to mView.updateActionBar and only afterwards stores the tapped position in positionRecord. At most one item stays selected, and the count never means "how many".

The rest of the class already expects more than one. getSelected walks the whole adapter list and collects every selected Image in list order, returning an ArrayList. deselectAll clears every item and asks for a full refresh. The only single-choice parts are the unselect-the-previous rule in toggleSelection and the 1/0 count. Making multiple selection optional therefore means changing how one tap is handled and how the count is kept, not how the selection is read.

I want a per-presenter limit, mMaxSelectable, defaulting to 1. A limit of 1 means the current behaviour, unchanged in every detail: the unselect-previous rule, the bound check on positionRecord, and the 1/0 count. Any value above 1 switches to multi-choice. A single integer is better than a separate boolean plus a limit. "Multi-choice with limit 1" would be a confusing third state. With one number, isMultiSelect is simply mMaxSelectable > 1. The field is an instance field like mCountSelected rather than static like mAdapter, because the limit belongs to the screen that configures it.

toggleSelection now branches at the top. The single-choice path keeps its lines as they are, including setting selectPosition first. The multi-choice path goes to a private toggleMultiSelection. That method counts the selected items in the list. If the tapped item is unselected and the count has already reached mMaxSelectable, it stores that count in mCountSelected and returns without flipping anything or notifying the adapter. Otherwise it sets selectPosition, flips the item, sets mCountSelected to the count plus or minus one, and notifies only that row. It never touches positionRecord's item, so earlier picks survive. A tap on a selected item always unselects it, even at the limit.

Ignoring the extra tap is better than evicting the oldest pick. Eviction would need an ordering the class does not keep, since getSelected returns list order and not tap order. It would also silently drop a choice the user made. Refusing the tap is predictable, and the action bar keeps showing the full count, which tells the user why nothing happened. I leave out any error tip on refusal. There is no message resource for it, and the view can decide whether to say anything by comparing the count against the limit.

onClick needs no code change. It still calls toggleSelection, reports mCountSelected and records positionRecord. In multi-choice mode positionRecord is simply unused. Its comment does change: it says the ordering exists so the previous click can be unselected, which now holds only in single-choice mode.

Take an example with a list of 6 and a limit of 3, where items 0 and 2 are selected. A tap on 4 gives a count of 2, below 3, so item 4 becomes selected and mCountSelected becomes 3. A tap on 5 finds 5 unselected with a count of 3, which is at least 3, so nothing flips and the action bar gets 3. A tap on 2 finds it selected, so it is unselected and the count drops to 2. Under the present lines, or with the default limit, positionRecord 2 and a tap on 4 unselect item 2, select item 4 and report 1, exactly as the existing comment in toggleSelection describes.

clearSelectedPosition unselects the item at selectPosition + 1 and zeroes the count without notifying the adapter. I am not changing which item it clears, because that is existing behaviour some caller probably relies on. Zeroing the count is only true in single-choice mode. In multi-choice mode other picks can remain, and a zero would make the action bar lie. In that mode I recount from mAdapter.getData() after clearing. In single-choice mode it still assigns 0. Its comment has to say this.

deselectAll needs nothing new. It clears every item and sets the count to 0, which is correct in both modes.

Changing the limit while images are selected needs care. Going from a limit of 3 with three picks down to 2 would leave the selection over the limit, so setMaxSelectable deselects everything whenever the current count exceeds the new limit. Going from multi-choice back to single-choice with exactly one pick is subtler. positionRecord holds the last click, which may have been a deselecting tap on some other item. The next single-choice tap would then clear the wrong row and leave two items selected. So a switch from multi to single with anything selected also deselects everything. A switch from single to multi keeps the one pick, because the count stays accurate. Both conditions are guarded by mCountSelected > 0. That avoids touching the adapter when nothing is selected, for instance when the limit is set during setup before setmAdapter has run. A positive count implies a selection was made through the adapter, so it is safe to call deselectAll then.

Values below 1 make no sense as a limit, so setMaxSelectable clamps them to 1, the single-choice default. A caller that wants no practical limit can pass Integer.MAX_VALUE. countSelected uses a plain loop like the ones already in getSelected and deselectAll, so an int count never overflows in practice.

isMultiSelect is public so the adapter or the view holder can decide whether to draw check marks instead of a single highlight. getMaxSelectable lets the view show "n of max". getmCountSelected and setmCountSelected keep their names and behaviour. The adapter constructor and the view holder's mPresenter.onClick(mPosition) call work unchanged, and with the default limit they get exactly what they get today.

The header comment describes the selection as single-choice and says onClick unselects the previously tapped item. Both statements now hold only for the default limit, so I am rewording them. The mCountSelected comment also needs to say that the field is a true count in multi-choice mode and that clearSelectedPosition zeroes it only in single-choice mode.

A test should pin down several things. With the default limit, the existing sequence still unselects the previous item and reports 1 or 0. With a limit of 3, three taps on distinct items report 1, 2 and 3. A fourth tap on a new item leaves it unselected and still reports 3. A tap on a selected item at the limit unselects it and reports 2. Lowering the limit to 2 with three selected clears everything. Switching from a limit of 3 back to 1 with a single pick clears it. setMaxSelectable(0) behaves like 1. getSelected returns the multi-choice picks in list order.

@@ -1,10 +1,12 @@
 /*
- * Loads the images under one album path, keeps a single-choice selection in the adapter, and
- * uploads a chosen image. mAdapter, selectPosition and positionRecord are static, so every
- * instance shares them. setmAdapter must run before any selection method reads the adapter. A
- * click goes through onClick: it toggles the tapped item, unselects the previously tapped one,
- * reports the count to the action bar and only then records the new position. Upload progress is
- * shown as formatted sizes in the loading text until a success-tagged event opens face labelling.
+ * Loads the images under one album path, keeps a selection in the adapter, and uploads a chosen
+ * image. The selection is single-choice by default; raising the selection limit above 1 lets
+ * several images stay selected at once, up to that limit. mAdapter, selectPosition and
+ * positionRecord are static, so every instance shares them. setmAdapter must run before any
+ * selection method reads the adapter. A click goes through onClick: it toggles the tapped item,
+ * in single-choice mode unselects the previously tapped one, reports the count to the action bar
+ * and only then records the new position. Upload progress is shown as formatted sizes in the
+ * loading text until a success-tagged event opens face labelling.
  */
 package com.seltador.facelink.ui.album.presenter;
 
@@ -29,10 +31,18 @@
 
   private static FacelinkAlbumAdapter mAdapter;
   /**
-   * toggleSelection sets this to 1 or 0 from the tapped item's state rather than counting selected
-   * items. deselectAll and clearSelectedPosition reset it to 0.
+   * In single-choice mode toggleSelection sets this to 1 or 0 from the tapped item's state rather
+   * than counting selected items. In multi-choice mode it holds the number of selected items in
+   * the adapter list. deselectAll resets it to 0, as does clearSelectedPosition in single-choice
+   * mode.
    */
   private int mCountSelected = 0;
+  /**
+   * Largest number of images that may be selected at once. 1, the default, keeps the
+   * single-choice behaviour where a new tap unselects the previous one. Any larger value keeps
+   * earlier picks selected and ignores taps on unselected items once the limit is reached.
+   */
+  private int mMaxSelectable = 1;
   private static final String TAG = FacelinkAlbumPresenter.class.getSimpleName();
   /**
    * Static position of the last toggled item; toggleSelection sets it and clearSelectedPosition
@@ -80,15 +90,20 @@
     toggleSelection(position);
     mView.updateActionBar(mCountSelected);
     // This is recorded after toggleSelection so that call still sees the previous click and can
-    // unselect it.
+    // unselect it in single-choice mode. Multi-choice mode does not use it.
     positionRecord = position;
   }
 
   public void clearSelectedPosition(){
-    // Unselects the item one past the last toggled position and zeroes the count. No adapter
-    // notification is sent here.
+    // Unselects the item one past the last toggled position. In single-choice mode that leaves
+    // nothing selected, so the count is zeroed; in multi-choice mode other picks may remain, so
+    // the count is taken from the list again. No adapter notification is sent here.
     mAdapter.get(selectPosition + 1).isSelected = false;
-    mCountSelected = 0;
+    if (isMultiSelect()) {
+      mCountSelected = countSelected(mAdapter.getData());
+    } else {
+      mCountSelected = 0;
+    }
   }
 
   @Override public ArrayList<Image> getSelected() {
@@ -108,8 +123,14 @@
 
 
   @Override public void toggleSelection(int position) {
+    List<Image> list = mAdapter.getData();
+
+    if (isMultiSelect()) {
+      toggleMultiSelection(list, position);
+      return;
+    }
+
     selectPosition = position;
-    List<Image> list = mAdapter.getData();
     list.get(position).isSelected = !list.get(position).isSelected;
 
     // Example: positionRecord 2 and a tap on position 5 in a list of 6 items gives 6 >= 3, so item
@@ -126,6 +147,41 @@
       mCountSelected=0;
     }
     mAdapter.notifyItemChanged(position);
+  }
+
+  /**
+   * Multi-choice toggle. Earlier picks stay selected and positionRecord is not used. A tap on an
+   * unselected item is ignored once the limit is reached, so the count never exceeds
+   * mMaxSelectable; a tap on a selected item always unselects it. mCountSelected is taken from
+   * the list either way, so the action bar shows the true number.
+   */
+  private void toggleMultiSelection(List<Image> list, int position) {
+    int count = countSelected(list);
+    if (!list.get(position).isSelected && count >= mMaxSelectable) {
+      mCountSelected = count;
+      return;
+    }
+    selectPosition = position;
+    list.get(position).isSelected = !list.get(position).isSelected;
+    mCountSelected = list.get(position).isSelected ? count + 1 : count - 1;
+    mAdapter.notifyItemChanged(position);
+  }
+
+  private static int countSelected(List<Image> list) {
+    int count = 0;
+    for (int i = 0, l = list.size(); i < l; i++) {
+      if (list.get(i).isSelected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when the limit allows more than one image to be selected at once.
+   */
+  public boolean isMultiSelect() {
+    return mMaxSelectable > 1;
   }
 
   @Override public void deselectAll() {
@@ -193,6 +249,25 @@
     return mCountSelected;
   }
 
+  public int getMaxSelectable() {
+    return mMaxSelectable;
+  }
+
+  /**
+   * Sets how many images may be selected at once. Values below 1 are treated as 1, which is the
+   * single-choice behaviour. If images are selected and the new limit is below their count, or
+   * the presenter goes back from multi-choice to single-choice, everything is unselected so the
+   * selection always fits the current mode.
+   */
+  public void setMaxSelectable(int maxSelectable) {
+    boolean wasMultiSelect = isMultiSelect();
+    mMaxSelectable = Math.max(1, maxSelectable);
+    if (mCountSelected > 0
+        && ((wasMultiSelect && !isMultiSelect()) || mCountSelected > mMaxSelectable)) {
+      deselectAll();
+    }
+  }
+
   public void setmCountSelected(int mCountSelected) {
     this.mCountSelected = mCountSelected;
   }
